One test covers both a bookable K12 course and a forbidden one. A failure in the first half hides the second and leaves the test server open. The forbidden half checks the callbacks as soon as the alert toast appears, so a callback that arrives just afterwards goes unnoticed, and a failure would not say which callback ran. A reply with more than one course is not tested at all. The scenarios should pass or fail independently, the server should always be closed, late callbacks should be caught and named, and a two-course reply should be covered.

The present test runs two scenarios against one server in a single method, aK12CourseListsItsSubjectsAndAForbiddenOneOnlyTellsWhy. It starts the server, points DispatchCenter at it, builds the activity, checks the K12 course, and only then scripts the forbidden reply. Its last statement is api.close(). Any assertion that fails on the way skips everything below it, including that close call, so a wrong grade on a subject says nothing about the forbidden path and leaves the server open.

The more serious weakness is in the forbidden half. It waits until toastText() equals "Ask your adviser", asserts the text, and immediately asserts that called is still false. Both calls complete asynchronously, so that assertion only proves that no callback ran before the polling loop saw the toast. If the operation showed the alert and then posted a callback with a short delay, the test would finish before the callback ran.

A concrete sequence shows this. Suppose the toast is shown in one polling round and the list callback becomes due in the next. Under the present lines waitFor returns in the first of these rounds, called is false, and the test passes although a callback is on its way. With a further bounded wait after the toast, the next round runs the callback, the recorded calls become a list holding "list", and the assertion fails with the message "called: [list]". The message matters too, because today both lambdas set the same boolean and a failure cannot tell them apart.

For the extra wait I give waitFor a rounds parameter that defaults to 200, so a plain waitFor { ... } polls exactly as it does now. The forbidden test then calls it with rounds = 10 and the condition that some callback has been recorded. It returns early when a callback arrives, and otherwise it costs ten sleeps of 20 ms, about 200 ms. Reusing the default of 200 would also work, but every passing run would then spend about 4 seconds waiting for something that should never happen. A single extra looper idle would be cheaper, but it would miss a callback that is posted slightly later from a background thread.

The comment on waitFor has to follow, since it states a fixed 200 rounds and says that the assertions after a timeout fail. For the new wait a timeout is the good outcome, so the comment should say that the following assertions decide. The 4 second figure holds only for the default.

To separate the scenarios I move the shared parts to the class. JUnit creates a new instance for each test method, so initialising api as a property calls AppUnderTest.server() once for each test. The DispatchCenter call and the activity go into a @Before method in their present order, and api.close() goes into an @After method, which JUnit runs even when an assertion has failed. Wrapping the current body in try and finally would fix the close, but the two scenarios would still depend on each other.

This relies on AppUnderTest.server() handing out a usable server again after an earlier one is closed, and on DispatchCenter.init accepting a second call with a new host. Both are probably true, because other tests in the same process are likely to need the same setup, but it still has to be checked by running the whole class. I leave the type of api inferred, so no new type has to be imported.

The missing case is a reply with two courses. With a single course, code that reads only the first element, or that applies one course's grade to all subjects, looks correct. I script course 3 with grade 2 and subject 31, and course 6 with grade 3 and subjects 61 and 62, both with teacher 7. The list callback should receive the subject ids as [[31], [61, 62]], the only subject of the first course should have grade 2, and the second subject of the second course should have grade 3. A grade taken from the wrong course would show 2 in that last position.

The test also expects teacher 7 on both courses, and its fixed callback throws, so a two-course reply that is treated as fixed fails at once. That several courses go to the list is my inference from the fixed callback being meant for one settled course. I consider it safe, but this test is the first to state it, so a failure here would deserve a look at the operation before the expectation is changed.

No existing check is weakened. The K12 test keeps its assertions on the second subject's grade, the teacher and the teaid in the request body, and the forbidden test still asserts the exact toast text and that neither callback ran. The comment at the top describes only a single K12 course, so it needs to mention two.

@@ -1,6 +1,6 @@
 /*
- * Drives CourseTypeOperation against the test server. A reply with one K12 course and its subjects
- * reaches the list callback and not the fixed one, while a reply with one forbidden course shows
+ * Drives CourseTypeOperation against the test server. A reply with one K12 course or two reaches the
+ * list callback with each course's subjects and not the fixed one, while one forbidden course shows
  * the server's alert as a toast and calls neither callback. Both calls complete asynchronously, so
  * waitFor polls the main looper until a condition holds.
  */
@@ -15,6 +15,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseTypeOperationTest {
 
+    private val withTeacher = "/klian/kidapi/ugc/curriculum/student/hold/withteaid"
+    private val api = AppUnderTest.server()
+    private lateinit var activity: FragmentActivity
+
+    /** Points DispatchCenter at the test server's host so the operations' requests reach the scripted replies. */
+    @Before
+    fun setUp() {
+        DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    @After
+    fun tearDown() {
+        api.close()
+    }
+
     /**
-     * Polls up to 200 rounds of a main-looper idle plus a 20 ms sleep, which is about 4 seconds at
-     * most; on timeout it just returns, and the assertions that follow then fail.
+     * Polls up to [rounds] rounds of a main-looper idle plus a 20 ms sleep, which is about 4 seconds
+     * at most by default; on timeout it just returns, and the assertions that follow then decide.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    private fun waitFor(rounds: Int = 200, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
@@ -54,13 +72,7 @@
     }
 
     @Test
-    fun aK12CourseListsItsSubjectsAndAForbiddenOneOnlyTellsWhy() {
-        val api = AppUnderTest.server()
-        val withTeacher = "/klian/kidapi/ugc/curriculum/student/hold/withteaid"
-        // Points DispatchCenter at the test server's host so the operations' requests reach the
-        // scripted replies.
-        DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun aK12CourseListsItsSubjects() {
         api.reply(withTeacher, "{\"ret\":0,\"ent\":{\"majorcurriculuminfo\":[" +
             "{\"kid\":3,\"sid\":4,\"curriculumtitle\":\"Grade 2\",\"k12grade\":2,\"teaid\":7," +
             "\"subids\":[{\"kid\":31,\"curriculumtitle\":\"Maths\"},{\"kid\":32,\"curriculumtitle\":\"English\"}]}]}," +
@@ -77,14 +89,35 @@
         assertEquals(7L, course.teacherInfo!!.id())
         // Confirms that the teacher id passed in, 7, was sent as teaid in the request body.
         assertEquals(7L, JSONObject(api.requests().last { it.path == withTeacher }.body).getLong("teaid"))
+    }
 
+    @Test
+    fun twoK12CoursesReachTheListWithTheirOwnSubjects() {
+        api.reply(withTeacher, "{\"ret\":0,\"ent\":{\"majorcurriculuminfo\":[" +
+            "{\"kid\":3,\"sid\":4,\"k12grade\":2,\"teaid\":7,\"subids\":[{\"kid\":31}]}," +
+            "{\"kid\":6,\"sid\":8,\"k12grade\":3,\"teaid\":7,\"subids\":[{\"kid\":61},{\"kid\":62}]}]}," +
+            "\"ext\":{\"userinfos\":{\"7\":{\"uid\":7,\"name\":\"Teacher\"}}}}")
+        var more: List<SelectCourseContent>? = null
+        CourseTypeOperation.courseTypeWithTeacherId(activity, 7L, { throw AssertionError("two courses, yet fixed") }) { more = it }
+        waitFor { more != null }
+
+        val courses = more!!
+        assertEquals(listOf(listOf(31L), listOf(61L, 62L)), courses.map { course -> course.subCourses.map { it.kid } })
+        assertEquals(2, courses[0].subCourses[0].grade)
+        assertEquals(3, courses[1].subCourses[1].grade)
+        courses.forEach { assertEquals(7L, it.teacherInfo!!.id()) }
+    }
+
+    @Test
+    fun aForbiddenCourseOnlyTellsWhy() {
         api.reply("/klian/kidapi/appointment/bind/coursetype/list", "{\"ret\":0,\"ent\":{\"majorcurriculuminfo\":[" +
             "{\"kid\":5,\"fixedforbid\":true,\"fixedforbidalert\":\"Ask your adviser\"}]}}")
-        var called = false
-        CourseTypeOperation.studyPlanCourseTypeList(activity, { called = true }) { called = true }
+        val calls = mutableListOf<String>()
+        CourseTypeOperation.studyPlanCourseTypeList(activity, { calls += "fixed" }) { calls += "list" }
         waitFor { toastText() == "Ask your adviser" }
         assertEquals("Ask your adviser", toastText())
-        assertTrue(!called)
-        api.close()
+        // A callback may still follow the alert, so it gets a few more rounds to show up.
+        waitFor(rounds = 10) { calls.isNotEmpty() }
+        assertTrue("called: $calls", calls.isEmpty())
     }
 }
